Under the login flag that allows fingerprint component, DNI or camera, every new attempt goes back to the fingerprint sensor whenever the component is available. A seller whose finger never reads well is sent to the fingerprint screen again and again, and a capture error other than -1000 shows nothing at all. We want the activity to be able to cap the fingerprint attempts in one login, after which the seller gets the camera. A new login response starts the count afresh. Without a cap, everything must behave as it does today.

Under FINGER_COMPONENT_OR_DNI_OR_CAMERA, againSession always does the same thing: it calls acceptOkFingerComponentOrCameraOrDni, which tries the component first. If the capture reports success, the view gets showFingerComponent. The camera is reached only through onError, and only when coError equals -1000. Nothing remembers how often this has already happened, so the tenth retry is treated exactly like the first.

That leaves two dead ends. A seller with a working sensor but a finger that reads badly keeps landing on the fingerprint screen, although the flag itself allows the camera. And when the capture ends in some other error, the view gets no call, so the seller stays on whatever was there before. Both come from the same gap: the presenter has no notion of a fingerprint attempt being used up.

I therefore keep a count of attempts in the presenter and let the activity set a limit through setFingerAttemptsLimit. The presenter is the right owner because it already decides between finger and camera, and because it receives the capture result. InicioActivity calls both againSession and acceptOkFingerComponentOrCameraOrDni, so a count kept in the activity would have to be maintained at each of those calls, and it would still not know how the capture ended.

The count goes up in the callback, not in againSession. Counting in againSession would miss the captures that the activity starts directly, and it would charge an attempt even when the component is unavailable and the camera appears anyway. In onSuccess one attempt is used because the finger component is about to be shown. In onError one attempt is used for every code except -1000, which keeps its own meaning and goes to the camera regardless of the count.

I considered simply sending every capture error to the camera. That is shorter, but it changes what current callers get on errors that leave the view alone now, and it does nothing for the seller whose sensor works while the finger does not. An opt-in limit covers both cases. The default is WITHOUT_FINGER_LIMIT, which is 0, and isFingerLimitReached answers false for it whatever the count is, so an activity that never sets a limit sees the same view calls as before.

Take a limit of 2 and three tries where the capture always succeeds. The activity starts the first with acceptOkFingerComponentOrCameraOrDni: the count becomes 1 and the finger component shows. The first againSession compares 1 with 2, tries the sensor, the count becomes 2 and the finger component shows again. The second againSession finds 2 >= 2 and calls showCamera with the fingerprints it was given, without starting a capture. Under the present lines that last call would bring showFingerComponent once more.

For the error side, take a limit of 1 and a capture that ends with coError -5. At present the comparison with -1000 fails and the view receives nothing. With the limit, the count becomes 1, the limit is reached and showCamera runs immediately, in the same callback. I do not want to wait for the next againSession there, because the seller has been shown nothing new and may have no obvious way to ask for it. With a limit of 3 the same first error still leaves the view as it was.

The count has to start over at some point, or one seller's failed tries would carry into the next login on the same presenter. successSession is the natural place, since it receives a login response, and I reset there before the response code is looked at, so every outcome starts clean. This assumes that the activity does not call successSession between two retries of one login; that is probably so, but it should be checked in InicioActivity before a limit is switched on.

A few edges are worth settling. Zero or a negative value passed to the setter means no limit, so a bad configuration value cannot lock sellers out of the sensor. Setting the limit does not clear the count, so lowering it mid-login takes effect on the next retry. Once the limit is reached, later retries under this flag keep going to the camera until a new response arrives. Calling acceptOkFingerComponentOrCameraOrDni directly still tries the sensor even then, because that is an explicit request for a capture. The FINGER_COMPONENT_OR_DNI branch is not part of this, as that flag does not offer the camera.

Tests should pin down the default first: many successes and an error of -5 with no limit, and never a camera call. Then the limit of 2 sequence above, the limit of 1 with error -5, error -1000 going to the camera without using an attempt, and successSession making the sensor available again. Because BioCapture is constructed inside the method, those tests need constructor mocking or a device.

@@ -18,6 +18,11 @@
 
     companion object {
         private const val TAG = "SessionPresenter"
+
+        /**
+         * Default limit: the finger component can be tried any number of times.
+         */
+        const val WITHOUT_FINGER_LIMIT = 0
     }
 
     /**
@@ -29,12 +34,37 @@
     var gsBestFingerRight = ""
         private set
 
+    /**
+     * Finger attempts allowed in one login before the camera is shown instead.
+     */
+    private var gnFingerLimit = WITHOUT_FINGER_LIMIT
+
+    /**
+     * Finger attempts used since the last login response.
+     */
+    private var gnFingerAttempts = 0
+
+    /**
+     * Limits the finger attempts when the flag also allows the camera. Zero or a negative
+     * value means no limit. The attempts already used are kept.
+     */
+    fun setFingerAttemptsLimit(pnLimit: Int) {
+        gnFingerLimit = if (pnLimit > 0) pnLimit else WITHOUT_FINGER_LIMIT
+    }
+
+    private fun isFingerLimitReached(): Boolean {
+        return gnFingerLimit != WITHOUT_FINGER_LIMIT && gnFingerAttempts >= gnFingerLimit
+    }
+
     fun setView(poView: SessionMVP.View) {
         this.goView = poView
     }
 
     override fun successSession(psFlagLogin: String?, psCodeResponse: String?, psDescriptionMessage: String?,
                                 psBestFingerLeft: String?, psBestFingerRight: String?) {
+        // A new login response starts the finger attempts afresh.
+        gnFingerAttempts = 0
+
         val lsCodeResponse: String = psCodeResponse ?: ""
         val lsDescriptionMessage: String = psDescriptionMessage ?: ""
 
@@ -94,14 +124,20 @@
             }
 
             override fun onSuccess(obj: ZyCaptureResponse) {
-                // Success shows the finger component, whatever fingerprints were passed in.
+                // Success shows the finger component, whatever fingerprints were passed in,
+                // and uses up one finger attempt.
+                gnFingerAttempts++
                 goView?.showFingerComponent()
             }
 
             override fun onError(obj: ZyCaptureResponse) {
-                // Only error -1000 falls back to the camera; any other error leaves the view
-                // unchanged.
-                if (obj.coError == -1000) {
+                // Error -1000 always falls back to the camera. Any other error uses up one finger
+                // attempt and leaves the view unchanged, unless that attempt reaches the limit.
+                val lbComponentUnavailable = obj.coError == -1000
+                if (!lbComponentUnavailable) {
+                    gnFingerAttempts++
+                }
+                if (lbComponentUnavailable || isFingerLimitReached()) {
                     goView?.showCamera(psFingerPrintLeft, psFingerPrintRight)
                 }
             }
@@ -122,7 +158,8 @@
     }
 
     /**
-     * Define la opción de volver a iniciar sesión en base al flagLogin.
+     * Define la opción de volver a iniciar sesión en base al flagLogin y, si el flag permite
+     * Huella y Camara, también en base a los intentos de huella ya usados.
      */
     override fun againSession(poContext: Context, psFlagLogin: String?, psFingerPrintLeft: String?, psFingerPrintRight: String?) {
         // Unlike successSession, the flag text goes to valueOf without being parsed to a number.
@@ -140,8 +177,13 @@
             }
 
             FlagLoginValue.FINGER_COMPONENT_OR_DNI_OR_CAMERA -> {
-                // Se intenta primero con el Componente Biometrico Huella; si no está disponible se muestra la Camara.
-                acceptOkFingerComponentOrCameraOrDni(poContext, psFingerPrintLeft, psFingerPrintRight)
+                if (isFingerLimitReached()) {
+                    // Se agotaron los intentos de huella; se muestra directamente la Camara.
+                    goView?.showCamera(psFingerPrintLeft, psFingerPrintRight)
+                } else {
+                    // Se intenta primero con el Componente Biometrico Huella; si no está disponible se muestra la Camara.
+                    acceptOkFingerComponentOrCameraOrDni(poContext, psFingerPrintLeft, psFingerPrintRight)
+                }
             }
             FlagLoginValue.FINGER_COMPONENT_OR_DNI -> {
                 // Se habilita la opción de Biométrico Huella.
